Saving ingredients and steps while the recipe form is being edited can go wrong. A new ingredient changed before its first save is answered can end up twice on the draft, one removed in that window stays on the draft, and "Done" can send the recipe for review while a row is still unsaved. When a row fails during "Done", the user is told nothing.

Each ingredient should end up as one line. Review should start only after every row is saved, a failure should show its message, and pressing "Done" again meanwhile should do nothing.

The trouble sits in how the form matches answers to row saves. saveIngredient fires updateIngredientDraftRecipe at once, and nothing records which row was sent. When the answer arrives, updateIngredientDraftRecipeSuccess walks ingredientList and gives the returned id to the first row that has id 0 and the same text as the answer. That guess holds only while nobody touches the row between the call and the answer, and this is a form where people type quickly.

Take one new ingredient with id 0 and text "salt". It is sent, and before the answer comes the user changes it to "sea salt", so it is sent again, still with id 0. If the first answer carries id 41 and text "salt", the loop finds a row with id 0 whose text is now "sea salt"; the texts differ and id 41 is dropped. The second answer, say id 42 with "sea salt", does match. The form now knows only 42, while the draft has probably gained two lines, and nothing on the screen can remove the first.

Removal has the same hole. A row removed while its first save is under way has id 0, so as far as the form knows there is nothing to take off the server. When the answer arrives, the row is no longer in ingredientList, the loop matches nothing, and the line lives on in the draft without a row to represent it.

The count behind "Done" suffers from the same lack of identity. Suppose a save fired before "Done" is still unanswered when submitInfoDraftRecipeSuccess runs for a form with one filled row. savesInFlight starts at 1 for the hold, goes to 2 for that row, and returns to 1 when the hold is released. If the earlier save is answered first, the count drops to 0 and submitDraftRecipe goes out while the save "Done" made is still open. Should that one then fail, rowSaveAnswered returns early because the count is already 0, so the recipe is under review without the row's last state.

Failure is also silent. updateIngredientDraftRecipeFail and updateStepDraftRecipeFail receive a message and throw it away; rowSaveAnswered(false) only resets the two fields. A user who presses "Done" and hits a failing row sees a form that does nothing. The information and review failures both call showDialogError with DIALOG_ERROR, so a row failure that stops the same sequence should speak in the same way.

I considered keeping parallel saves and improving the match. Comparing against the text as it was sent would cure the "sea salt" case, but not two rows that both read "salt", and it would not stop the second save from leaving with id 0. The real requirement is that a second save of a row waits until the first has delivered its id. Once that is accepted, letting only one row save be open at a time is the simplest shape: the answer belongs to the open save by construction, and no token has to travel through the presenter or the server.

So I keep a list of waiting rows, rowsToSave, and one savingRow. saveIngredient and the step callback both put the row in the queue and ask saveNextRow to move on. saveNextRow does nothing while a save is open; otherwise it takes the oldest row, stores it in savingRow and only then calls the presenter. Setting the field before the call matters, because an answer delivered synchronously then still finds its row. Ingredients and steps share the one queue, since "Done" has to wait for both.

A waiting row is not queued twice, because its text is read when it is sent and the latest text goes out anyway. A row that is currently being saved may be queued again, since its text may have changed after it left. I compare by identity in isWaiting rather than with contains: two separate rows with the same text must stay two rows however the models define equality. Rows that were emptied or removed while waiting are passed over at sending time, which keeps the present rule that an empty row is not sent as a save.

With this, the "salt" example plays out differently. The first save leaves with id 0 and "salt"; the change to "sea salt" puts the same row in the queue. The answer with id 41 is written to savingRow whatever its text is now, and the next save leaves with id 41 and "sea salt". One row, one line. If the row was removed meanwhile, it receives 41, is no longer in ingredientList, and is sent to removeIngredientDraftRecipe with empty text, so the draft loses it as well.

For "Done", isSubmitting alone is not enough, because it is set before the information is answered, and an earlier row save finishing in that gap must not trigger the review. I add sendWhenSaved, set only after every row has been queued. Queueing all rows before starting the first also means that a failure answered immediately is still seen as part of "Done". When the queue runs empty with sendWhenSaved set, saveNextRow clears it and sends the draft, so a row saved later, while the review call is open, cannot send it a second time.

On failure, rowSaveAnswered ends the sending and shows the message, except when the failed row is already waiting again. That exception covers a save opened before "Done" and queued anew by it: the retry decides, not the stale attempt. The remaining rows are still saved after a failure, only the review is called off, and since sendWhenSaved is then false, further failures do not pile up dialogs. Failures outside "Done" stay quiet as they are now, because the next "Done" sends every filled row again.

Pressing "Done" twice needs an answer too. Today a second press calls submitInfo again, and for a new recipe both calls could leave before any id is known, which probably creates two drafts. Ignoring the press while isSubmitting is set closes this. The flag is cleared when the information, a row or the review fails, so the button works again after every error.

The cost is time: a draft with twenty rows makes its round trips one after another instead of together. I accept that, as the rows also reach the server in the order they were queued. The design leans on the presenter answering every update exactly once, which the old count relied on as well; that still has to be checked, because one missing answer would now hold up the queue. In the odd case of a successful information answer that leaves recipeId at 0, steps are no longer sent under id 0, matching what ingredients already do.

A test with a fake presenter should hold back answers and pin these cases: an ingredient changed while open leads to a second call carrying the returned id; one removed while open leads to a removal with that id; "Done" with an older save open sends the draft only after all rows are answered; a failing row during "Done" shows its message and no review call follows; and a second press before any answer makes no second information call. Whether a step's answer also carries something its row should keep is a separate question, and I leave steps as they are in that respect.

@@ -3,9 +3,9 @@
  * setControl builds the adapters over the shared lists, and setEvent then puts callbacks on those
  * adapters, so it needs setControl to have run first. The row callbacks save or remove single
  * ingredients and steps as the user edits, and the presenter's answers feed back into these lists
- * and into recipeId. recipeId, isSubmitting and savesInFlight are shared by the click handler, the
- * row callbacks and the presenter answers, and together they decide when the draft is sent for
- * review.
+ * and into recipeId. Row saves go through the rowsToSave queue one at a time, so each answer
+ * belongs to savingRow. "Done" sets isSubmitting, then sendWhenSaved once its rows are queued, and
+ * the draft is sent for review when the queue has run empty.
  */
 package vn.belvato.cooky.new_cooky.module.new_submit_recipe.view;
 
@@ -176,8 +176,14 @@
      * Set by "Done": once the information and the rows are saved the draft is sent for review.
      */
     private boolean isSubmitting = false;
-    /** Row saves fired by "Done" not yet answered (and one held by "Done" while it fires them). */
-    private int savesInFlight = 0;
+    /** Ingredients and steps waiting to be saved, oldest first, each waiting at most once. */
+    private final List<Object> rowsToSave = new ArrayList<>();
+    /** The ingredient or step whose save is not yet answered; null when no save is under way. */
+    private Object savingRow = null;
+    /**
+     * Set once "Done" has queued every row: the draft goes for review when the queue runs empty.
+     */
+    private boolean sendWhenSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +339,8 @@
                 item.setContent(text(etContent));
                 // Steps are saved only once the draft exists and only when they have text; until
                 // then "Done" saves them after the information.
-                if (recipeId != 0 && !TextUtils.isEmpty(item.getContent())) {
-                    item.setRecipeId(recipeId);
-                    presenter.updateStepDraftRecipe(item);
-                }
+                queueRow(item);
+                saveNextRow();
             }
 
             @Override
@@ -391,28 +395,68 @@
 
     /** Ingredients are saved under the draft's id; before the draft exists they wait for "Done". */
     private void saveIngredient(IngredientDraftRecipeModel item) {
-        // Empty rows and rows typed before the draft exists are skipped. While "Done" is in
-        // progress, each save that is fired is counted so rowSaveAnswered can wait for its answer.
-        if (recipeId != 0 && !TextUtils.isEmpty(item.getText())) {
-            item.setRecipeId(recipeId);
-            if (isSubmitting) savesInFlight++;
-            presenter.updateIngredientDraftRecipe(item);
-        }
-    }
-
-    /** A row save is answered: a failed one stops the sending, the last one sends the draft for review. */
-    private void rowSaveAnswered(boolean saved) {
-        // Answers to saves made outside "Done", or arriving after a failure has reset the count,
-        // change nothing.
-        if (!isSubmitting || savesInFlight == 0) return;
-        if (!saved) {
-            // One failed save cancels the sending; answers still to come then hit the guard above,
-            // and "Done" can be pressed again.
+        queueRow(item);
+        saveNextRow();
+    }
+
+    /**
+     * Puts a row at the end of the queue once the draft exists. A waiting row keeps its place, as
+     * its text is read when it is sent; a row being saved may be queued again with newer text.
+     */
+    private void queueRow(Object row) {
+        if (recipeId != 0 && !isWaiting(row)) {
+            rowsToSave.add(row);
+        }
+    }
+
+    /** Rows are compared by identity: two rows with the same text are still two rows. */
+    private boolean isWaiting(Object row) {
+        for (Object waiting : rowsToSave) {
+            if (waiting == row) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting row unless a save is under way. Rows emptied or removed while they
+     * waited are passed over. With nothing left to save, a draft "Done" is holding goes for review.
+     */
+    private void saveNextRow() {
+        if (savingRow != null) return;
+        while (!rowsToSave.isEmpty()) {
+            Object row = rowsToSave.remove(0);
+            if (row instanceof IngredientDraftRecipeModel) {
+                IngredientDraftRecipeModel item = (IngredientDraftRecipeModel) row;
+                if (!ingredientList.contains(item) || TextUtils.isEmpty(item.getText())) continue;
+                savingRow = item;
+                item.setRecipeId(recipeId);
+                presenter.updateIngredientDraftRecipe(item);
+            } else {
+                StepDraftRecipeModel step = (StepDraftRecipeModel) row;
+                if (!stepList.contains(step) || TextUtils.isEmpty(step.getContent())) continue;
+                savingRow = step;
+                step.setRecipeId(recipeId);
+                presenter.updateStepDraftRecipe(step);
+            }
+            return;
+        }
+        if (sendWhenSaved) {
+            sendWhenSaved = false;
+            presenter.submitDraftRecipe(recipeId);
+        }
+    }
+
+    /** The save under way is answered: a failed one stops the sending, and the next row is saved. */
+    private void rowSaveAnswered(boolean saved, String message) {
+        Object row = savingRow;
+        savingRow = null;
+        // A failed row that is waiting again gets its second try before the sending is given up.
+        if (!saved && sendWhenSaved && !isWaiting(row)) {
             isSubmitting = false;
-            savesInFlight = 0;
-        } else if (--savesInFlight == 0) {
-            presenter.submitDraftRecipe(recipeId);
-        }
+            sendWhenSaved = false;
+            showDialogError(DIALOG_ERROR, message);
+        }
+        saveNextRow();
     }
 
     /**
@@ -463,6 +507,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDone:
+                // A press while an earlier one is still being worked through is ignored.
+                if (isSubmitting) return;
                 // The name is the only field required here; the error shows on the TextInputLayout
                 // and nothing is sent.
                 if (TextUtils.isEmpty(text(etNameRecipe))) {
@@ -571,26 +617,17 @@
             introduceAdapter.updateIdRecipe(recipeId);
         }
         if (isSubmitting) {
-            // Rows typed before the draft existed are saved now; the draft goes for review once
-            // every save is answered.
-            savesInFlight = 1;
+            // Rows typed before the draft existed are saved now. All are queued before the first
+            // is sent, so every answer from here on counts toward sending the draft.
             for (IngredientDraftRecipeModel item : ingredientList) {
-                // isSubmitting is true here, so saveIngredient counts each ingredient save it
-                // fires.
-                saveIngredient(item);
+                queueRow(item);
             }
             for (StepDraftRecipeModel step : stepList) {
-                // Steps are counted here directly because they do not go through saveIngredient;
-                // empty steps are neither saved nor counted.
-                if (!TextUtils.isEmpty(step.getContent())) {
-                    step.setRecipeId(recipeId);
-                    savesInFlight++;
-                    presenter.updateStepDraftRecipe(step);
-                }
-            }
-            // Releases the hold. If no row had text, the count goes from 1 to 0 and the draft is
-            // sent at once.
-            rowSaveAnswered(true);
+                queueRow(step);
+            }
+            // If no row has text and no save is under way, the draft is sent at once.
+            sendWhenSaved = true;
+            saveNextRow();
         }
     }
 
@@ -604,35 +641,36 @@
 
     @Override
     public void updateIngredientDraftRecipeSuccess(IngredientDraftRecipeModel ingredientDraftRecipeModel) {
-        // The answer is counted before the null check, so a null result still counts toward
-        // sending the draft.
-        rowSaveAnswered(true);
-        // a new line takes the id the draft gave it, so a later edit or remove names it
-        if (ingredientDraftRecipeModel == null) return;
-        for (IngredientDraftRecipeModel item : ingredientList) {
-            // The first row with id 0 and the same text takes the returned id. Example: with two
-            // unsaved rows both reading "salt", the first gets the id and the second keeps 0 until
-            // its own answer comes.
-            if (item.getId() == 0 && TextUtils.equals(item.getText(), ingredientDraftRecipeModel.getText())) {
+        if (ingredientDraftRecipeModel != null && savingRow instanceof IngredientDraftRecipeModel) {
+            IngredientDraftRecipeModel item = (IngredientDraftRecipeModel) savingRow;
+            // a new line takes the id the draft gave it, so a later edit or remove names it
+            if (item.getId() == 0) {
                 item.setId(ingredientDraftRecipeModel.getId());
-                break;
-            }
-        }
+                // Removed while its first save was under way: only now can it be taken off the
+                // draft.
+                if (item.getId() != 0 && !ingredientList.contains(item)) {
+                    item.setText("");
+                    presenter.removeIngredientDraftRecipe(item);
+                }
+            }
+        }
+        // The id is in place before the next save goes out, which may be this same row again.
+        rowSaveAnswered(true, null);
     }
 
     @Override
     public void updateIngredientDraftRecipeFail(String message) {
-        rowSaveAnswered(false);
+        rowSaveAnswered(false, message);
     }
 
     @Override
     public void updateStepDraftRecipeSuccess(StepDraftRecipeModel stepDraftRecipeModel) {
-        rowSaveAnswered(true);
+        rowSaveAnswered(true, null);
     }
 
     @Override
     public void updateStepDraftRecipeFail(String message) {
-        rowSaveAnswered(false);
+        rowSaveAnswered(false, message);
     }
 
     /**
@@ -680,8 +718,8 @@
 
     @Override
     public void submitDraftRecipeFail(String message) {
-        // Clearing the flag lets "Done" run the whole sequence again; row saves made meanwhile are
-        // no longer counted.
+        // Clearing the flag lets "Done" run the whole sequence again; sendWhenSaved was already
+        // cleared when the draft was sent.
         isSubmitting = false;
         showDialogError(DIALOG_ERROR, message);
     }
